The queue processor has no way to stop. Its loop never ends, and an interrupt is only logged before the loop carries on polling. Anything that starts it on a thread, such as the queue manager tests, leaves a thread running with no way to end it. Please add a clean way to shut the processor down, and make an interrupt end it as well. When it stops, any statement still waiting in the queue should be marked as failed with a clear message, so no caller is left waiting on a statement that will never run.

Today run() is a while(true) loop. Each pass looks at the head of the manager's queue, runs or times out the first statement, and then sleeps for 5 ms. The only exit would be an unchecked exception escaping the body. The InterruptedException from Thread.sleep is caught, logged as "Thread Interrupted" and then ignored, so interrupting the thread does not stop it either. The processor is started as a plain Runnable handed to a new Thread, and that thread can never be wound down. In a test that starts one per case, the threads pile up and keep polling shared state.

I want a cooperative stop flag that the loop checks on every pass. It has to be volatile, because stop() is called from a thread other than the one inside run(). I put the check in the while condition and not somewhere mid-body. That way the statement currently being handled always finishes, whether it runs, is recovered from an unclosed transaction, or times out, before the loop ends. Stopping in the middle of dao.runStatement would leave the statement's state half set, and that is worse than a short delay.

Interrupting the thread should also count as a request to stop. The catch block will clear the flag and restore the thread's interrupt status with Thread.currentThread().interrupt(). Swallowing the status, as the present code does, hides the interrupt from whoever owns the thread. I considered leaving interrupts alone and relying only on the new method. But an owner of a Thread usually reaches for interrupt() first, and a processor that ignores it is the reason it cannot be stopped today.

The less obvious part is what happens to statements still queued after the loop exits. Statements carry an exception and a completedProcessing flag, and callers probably wait on that flag after enqueuing. If the processor just returns, those callers wait forever. So once the loop ends, run() drains the queue. Each remaining non-null statement that is not already completed gets an Exception with a shutdown message and is marked completed, the same way the timeout branch fails the head statement. Null entries are simply removed, as the loop already does. I reuse the user-facing wording style of the timeout message, so the text a caller might show reads consistently.

I considered stopping without draining and leaving the queue for a later processor. However, the transaction state lives in the manager, and a restarted processor would face a half-known state. Failing the leftovers explicitly is the safer and more honest result. Draining with q.remove(0) in a size loop matches how the rest of the class touches the list, without synchronisation. That is no worse than today, since the manager probably appends from other threads in the same way.

Take an example. The processor is running, two statements are queued behind a long-running one, and stop() is called. Under the present lines nothing happens: all three run eventually and the thread keeps polling at 5 ms for good. Under the new lines the head statement finishes. The loop condition then sees the flag cleared. The two waiting statements come back with completedProcessing true and an exception whose message says the processor was stopped. A log line reports that two pending statements were failed, and run() returns. Interrupting instead of calling stop() gives the same outcome, and the thread's interrupt flag remains set afterwards.

There are edge cases. If stop() is called before the thread ever starts, the loop body never executes and everything already queued is failed at once, which is what a shutdown means. Calling stop() twice is harmless. A statement added to the queue after the drain has finished will not be picked up. That is acceptable for a stopped processor, but it should be noted for callers. isRunning() reports whether a stop has been requested, not whether the thread is alive.

The comment above the loop claims it loops forever and must be corrected. A test should start the processor on a thread, queue a statement that cannot run because another transaction owns the manager, and call stop(). It should then join the thread with a timeout and assert that the thread ended and the statement is completed with the shutdown exception. A second case should interrupt the thread instead and check the same outcome.

@@ -20,6 +20,8 @@
 	private LinkedList<RemoteStatement> q;
 	private final Long TRANSACTION_TIMEOUT = 7770L; // in milliseconds
 	private final String TRX_ERROR_1 = "cannot start a transaction within a transaction";
+	private final String SHUTDOWN_ERROR = "This action was not able to complete because the queue processor was stopped.  Please try again.";
+	private volatile boolean running = true;
 	
 	public QueueProcessor(QueueManager mgr) {
 		this.mgr = mgr;
@@ -30,8 +32,9 @@
 	@Override
 	public void run() {
 			
-			// This loops forever with a 5 ms pause over the manager's queue.
-			while(true) {
+			// This loops with a 5 ms pause over the manager's queue until stop() is called
+			// or the thread is interrupted.
+			while(running) {
 				
 				if(q.size() > 0) {
 					RemoteStatement stmt = q.getFirst(); 
@@ -95,9 +98,39 @@
 					Thread.sleep(5L);
 				} catch (InterruptedException e) {
 					logger.error("Thread Interrupted", e);
+					// An interrupt is treated as a request to stop; keep the flag for the owner.
+					running = false;
+					Thread.currentThread().interrupt();
 				}
 			}
+			
+			failPendingStatements();
 	
+	}
+	
+	/**
+	 * Asks the processor to finish the statement it is working on and then leave its loop.
+	 * Statements still waiting in the queue are failed so no caller waits on them forever.
+	 */
+	public void stop() {
+		running = false;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private void failPendingStatements() {
+		int failed = 0;
+		while(q.size() > 0) {
+			RemoteStatement pending = q.remove(0);
+			if(pending != null && !pending.isCompletedProcessing()) {
+				pending.setException(new Exception(SHUTDOWN_ERROR));
+				pending.setCompletedProcessing(true);
+				failed++;
+			}
+		}
+		logger.info("Queue processor stopped, "+failed+" pending statements failed");
 	}
 	
 	private void recoverFromUnclosedTrx(RemoteStatement stmt) {
